Starting a selection is harder to follow than it should be. forResult decides on the camera permission, the kind of media, where a photo is stored and what the gallery accepts, all in one nested body. The photo-or-video question comes up three times in it, and whether several items may be chosen is worked out from a bare 2 in one place and a count in another. Make each of these decisions readable on its own and stated once, so that the camera and gallery paths can be changed separately. Nothing may change for callers or in the requests sent.

forResult is where all the chosen options turn into one request to the system, and today it does that in a single body. It works out a local video flag, declares an intent without a value, and enters a large if on camera. Inside that sits the permission check with its own early return, then the capture request, then a further if for photos only. The gallery request is in the else, and the last two lines, which register the model and start the activity, serve both branches.

The nesting mixes two different kinds of question. One is whether we may go on at all, which only concerns the camera and can end the method. The other is what to ask the system for. Because the early return lies two levels down, a reader must keep track of which branch is still open to see that the photo entry is never created when the permission is missing.

The video flag adds to this. It is consulted once to pick the capture action, again right below as !video to decide whether an output location is needed, and a third time in the gallery branch to pick the type. The first two are really one decision: a video capture is a bare intent, while a photo capture is an intent plus a place to write to. Splitting that in two makes the photo case look like an afterthought to a shared intent.

The choice of several items has a similar problem on a smaller scale. selectionMode compares its argument with a bare 2, and the meaning of that number is only in the comment above it. The stored result is then combined with maxSelectNum far away, in the extra passed to the gallery. The rule that a multiple selection needs both the mode and a maximum above one is therefore nowhere stated as a rule.

My plan is to leave forResult with just the sequence: if this is a camera selection and the permission is missing, ask for it and return; otherwise build the right intent, register the model as pending and start the activity. The pieces become private methods with names for what they answer: hasCameraPermission, askCameraPermission, cameraIntent, photoIntent, createPictureEntry and galleryIntent. Two small questions, isVideo and allowsSeveral, sit next to the constructor and selectionMode, where the values behind them are set.

I considered splitting the camera and gallery cases into two subclasses. Other code in the package constructs this class directly with true or false as the last argument, and also reads fields such as activity, maxSelectNum, enableCrop, compress and compressGrade from it. A hierarchy would disturb that for two short branches. Private methods leave the constructor, the fields and the chain as they are.

I also considered storing the video answer in a final field set by the constructor. It would be a second copy of what mimeType already says, and it would move the comparison with PictureMimeType.ofVideo() from the start of the selection to the creation of the model. A method keeps the comparison where it happens now and adds no state.

The permission condition needs care because I turn it round. Today the request is made when the SDK is at least 23 and checkSelfPermission does not return PERMISSION_GRANTED. The opposite is an SDK below 23 or a granted result, and that is what hasCameraPermission returns. The short circuit still protects older systems: on SDK 22 the first half is already true, so checkSelfPermission, which does not exist there, is not called. On SDK 23 with the permission denied, both halves are false and the permission is asked for, as now.

Moving requestPermissions into its own method takes it away from the visible SDK check, and Android lint would probably complain about a call that needs API 23. I mark askCameraPermission with TargetApi from the platform's annotation package, which takes one new import. The annotation is honest, since the method is only reached once hasCameraPermission has returned false, and that cannot happen below 23. I keep the literal 23 in both spots, in line with how the check is written now.

Order matters in the rest of forResult. Today the intent is complete, including the insert into the media store, before PictureSelector.pending is assigned. If that insert throws, the previously pending model stays in place. I therefore build the intent into a local variable first and assign pending afterwards, instead of folding the creation into the startActivityForResult call. In the same way, a refused permission returns before anything is inserted or registered.

Take a photo selection with the camera on SDK 30 and the permission granted. The present lines choose ACTION_IMAGE_CAPTURE, insert an entry with MIME type image/jpeg, keep its address in cameraUri and pass it as EXTRA_OUTPUT. With the new lines cameraIntent finds isVideo false and goes to photoIntent, which stores the result of createPictureEntry in cameraUri and passes the same value on. If the insert gives null, the extra is null in both cases; I do not take a position on that here. For a video, both versions send ACTION_VIDEO_CAPTURE with no extra and leave cameraUri alone.

For the gallery, take selectionMode(2) with maxSelectNum(5). The flag multiple is true and 5 is above 1, so EXTRA_ALLOW_MULTIPLE is true before and after. With selectionMode(2) and maxSelectNum(1) it is false, because a maximum of one leaves nothing to multiply, and with selectionMode(1) it is false whatever the maximum. Since allowsSeveral is evaluated when the intent is built and not inside selectionMode, the two options can still be given in either order.

The 2 gets the name MULTIPLE as a private constant. I keep it private because callers pass a plain int to selectionMode and should not be nudged towards a new name by a clean-up. The comment above selectionMode still holds as it stands, and so does the one on forResult, which says that without the camera permission the message is shown and the permission asked for.

A test worth having would drive forResult with a fake activity and pin the requests down: action, type, category and extras for photo and video on both the camera and gallery paths. It should check that a denied permission leads to one permission request with the given requestCode, no started activity, no media store entry and an unchanged pending model, with the toast only when a message was set. The two cases around a maximum of one deserve a check too, since they are where the rule for several items could most easily slip.

@@ -1,6 +1,7 @@
 package com.eltavel.Library.picture;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -24,6 +25,9 @@
  * screen of its own and have no effect here.
  */
 public class PictureSelectionModel {
+    /** The selectionMode that allows several items. */
+    private static final int MULTIPLE = 2;
+
     final Activity activity;
     final int mimeType;
     final boolean camera;
@@ -44,6 +48,11 @@
         this.camera = camera;
     }
 
+    /** Whether videos are selected; anything else is treated as pictures. */
+    private boolean isVideo() {
+        return mimeType == PictureMimeType.ofVideo();
+    }
+
     public PictureSelectionModel maxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
         return this;
@@ -51,8 +60,13 @@
 
     /** 2 allows several items, any other value one. */
     public PictureSelectionModel selectionMode(int selectionMode) {
-        this.multiple = selectionMode == 2;
-        return this;
+        this.multiple = selectionMode == MULTIPLE;
+        return this;
+    }
+
+    /** Several items need both the mode for it and a maximum above one. */
+    private boolean allowsSeveral() {
+        return multiple && maxSelectNum > 1;
     }
 
     public PictureSelectionModel withAspectRatio(int x, int y) {
@@ -162,31 +176,54 @@
      * Without the camera permission the message is shown and the permission asked for instead.
      */
     public void forResult(int requestCode) {
-        boolean video = mimeType == PictureMimeType.ofVideo();
-        Intent intent;
-        if (camera) {
-            if (Build.VERSION.SDK_INT >= 23
-                    && activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (permissionsMsg != null) {
-                    Toast.makeText(activity, permissionsMsg, Toast.LENGTH_LONG).show();
-                }
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
-                return;
-            }
-            intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
-            if (!video) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            }
-        } else {
-            intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType(video ? "video/*" : "image/*");
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple && maxSelectNum > 1);
+        if (camera && !hasCameraPermission()) {
+            askCameraPermission(requestCode);
+            return;
         }
+        Intent intent = camera ? cameraIntent() : galleryIntent();
         PictureSelector.pending = this;
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /** Before API 23 permissions are not asked for at run time, so there is nothing to check. */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Shows the message, if one is set, and asks for the permission; only reached from API 23 on. */
+    @TargetApi(23)
+    private void askCameraPermission(int requestCode) {
+        if (permissionsMsg != null) {
+            Toast.makeText(activity, permissionsMsg, Toast.LENGTH_LONG).show();
+        }
+        activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+    }
+
+    private Intent cameraIntent() {
+        return isVideo() ? new Intent(MediaStore.ACTION_VIDEO_CAPTURE) : photoIntent();
+    }
+
+    /** Has the camera write the picture to a new entry, which cameraUri keeps for the result. */
+    private Intent photoIntent() {
+        cameraUri = createPictureEntry();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        return intent;
+    }
+
+    /** Adds an empty JPEG entry to the media store and returns its address. */
+    private Uri createPictureEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private Intent galleryIntent() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(isVideo() ? "video/*" : "image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowsSeveral());
+        return intent;
+    }
 }
